The result dispatcher has grown hard to read and easy to break. The Runnable-posting branch is pasted four times, once each for kinds 1, 2, 3 and default, so a change to it must be made in four places. The kinds are bare numbers. The authorization branch reads the pending intent twice and carries an error branch that cannot trigger. The upload branch repeats the same uninitialised-view check twice. Please restructure it so each behaviour exists once and the special kinds and the message-length limit have names. What callers see must not change.

The class is a single switch on `kind` inside `invoke`, and every branch does its work on the activity passed at construction. Kind 0 takes an `AuthorizationResult` and either launches a consent screen or reports a silent success. Kind 4 takes a `BoxedResult` and writes an upload outcome into the status text. Every other kind casts the argument to `Runnable`, checks it with `checkNotNullParameter` and posts it with `runOnUiThread`.

The "every other kind" rule appears four times. Cases 1, 2 and 3 each hold the same four lines as `default`, and a comment in case 1 says so. Those explicit cases do no work: a kind of 1, 2 or 3 would land in `default` and get the same treatment. The only effect of the copies is that any future change to posting has to be made four times, and a missed copy would make kinds behave differently for no reason. I plan to delete cases 1 to 3 and move the explanatory comment onto `default`. Dispatch for those values does not change.

Kind 0 has its own awkwardness. The branch calls `authResult.getPendingIntent()` once in the `if`, records `CHOOSER_OPEN`, then calls it again and tests the second value for null. It throws an `IllegalStateException` with "Missing Google consent screen" into `onAuthFailed` if that second read is null. The getter is probably a plain field read on a result object, so a value that was non-null a moment earlier cannot now be null. The inner branch is dead weight and adds a nesting level to the real launch code.

I will read the pending intent once into a local and branch on that local. The non-null path records `CHOOSER_OPEN` and then runs the same try block. The null path records `SILENT_RESULT` and calls `onAuthSuccess`. The value that is tested is now the value that is launched.

The stage is still saved before the launch, so the comment about `CHOOSER_OPEN` holding whether the launch succeeds or throws stays true. The catch still turns any exception into `onAuthFailed`. The `IntentSenderRequest` is still built with a null fill-in intent and zero flags. The `else` arm and the `return unit` after it are untouched.

I considered pulling the consent launch out into its own method. That moves more lines without making anything clearer, because the branch is short once the second null check is gone. A shallower `if` inside the case is enough.

Kind 4 resolves the status text twice. The success path and the failure path each read `mainActivity.ui`. Each calls `Intrinsics.throwUninitializedPropertyAccessException("ui")` when it is null, follows that with `throw null`, and then uses `ui.emptyText`. I plan to give that lookup a small private static helper that takes the activity and returns the `TextView`. It keeps exactly the same failure: the same uninitialised-property exception with the name "ui".

Both paths will call the helper at the same points where they now read `ui`. The success text "\u2713 Thumbnail uploaded for this YouTube Live" and the failure prefix "Thumbnail not uploaded: " stay as they are. The lines above the region are untouched. `overlayPending` is still cleared before either message is written, and the value is still taken from `result.value`.

I am keeping both outcome checks in their current form. Success is still decided by `!(value instanceof kotlin.Result.Failure)`, and failure by a non-null `BoxedResult.exceptionOrNull(value)`. Folding them into one if/else on `exceptionOrNull` would look neater. It would also quietly assume those two tests can never disagree, and nothing in this class proves that. The point here is to change structure, not to alter which message shows for an odd value.

Next come the names. I will add two public int constants: one for the authorization kind with value 0 and one for the thumbnail kind with value 4. The two special case labels will use them. Making them public lets callers write the name instead of the number later. Because they are compile-time constants with the old values, code that passes 4 or 5 today compiles and behaves exactly as before.

The 100-character limit on the failure message becomes a private constant, passed to `StringsKt.take`, and the comment beside it names the constant while still saying 100. The javadoc on `kind` currently says "only 0 and 4 have their own handling"; I will reword it to use the constant names. The class header comment still correctly describes kinds 0, 1, 2, 3, 4 and everything else, so it stays.

What the program does with these objects today is worth pinning down. One listener builds the callback with kind 2 and hands it to `executeAsync`. The live-create handler builds one with kind 5 and one with kind 4 and passes both to a `DeferredActionRunnable`, which later invokes the kind 5 one with a `CompletionRunnable` that carries the kind 4 one. Kind 5 has always gone to `default`. Kind 2 now also goes to `default`, through the same four lines it ran before.

Two examples check the behaviour. Kind 2 with a non-null Runnable currently runs case 2, which calls `runOnUiThread` with it and returns `Unit.INSTANCE`. After the change it runs `default`, which does the same thing. With a null argument, the cast succeeds and `checkNotNullParameter` throws on "action" both before and after. For kind 4, a failure whose message has 250 characters sets the text to "Thumbnail not uploaded: " plus the first 100 characters. It does that now with the literal 100 and afterwards with the constant whose value is 100. A failure with a null message still appends "null".

For kind 0, a result whose pending intent is null gives `SILENT_RESULT` followed by `onAuthSuccess` with the same result object, both before and after. A non-null intent gives `CHOOSER_OPEN` and then a launch through `consentLauncher`, again both before and after.

Tests should fix these outcomes in place. Kinds 1, 2, 3 and 5 must each post the given Runnable, and each must fail on a null argument. Kind 4 with an uninitialised `ui` must still raise the uninitialised-property exception, and only after `overlayPending` has been cleared. The failure text must cut off at exactly 100 characters. Kind 0 must record `CHOOSER_OPEN` before a launch that throws, and the exception must reach `onAuthFailed`.

No imports change. `PendingIntent`, `TextView` and `StudioViews` are all still used, now partly inside the helper, and nothing new is called beyond what the class already uses.

@@ -27,9 +27,16 @@
  * Result handler whose behaviour is chosen by kind; every case returns Unit.INSTANCE.
  */
 public final class ActivityResultCallback implements kotlin.jvm.functions.Function1 {
+    /** Kind for a Google AuthorizationResult that may need a consent screen. */
+    public static final int KIND_AUTHORIZATION = 0;
+    /** Kind for a BoxedResult holding the outcome of a thumbnail upload. */
+    public static final int KIND_THUMBNAIL_UPLOAD = 4;
+    /** Longest part of a failure message that is shown in the status text. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
     /**
-     * Selects the branch in invoke; only 0 and 4 have their own handling, and every other value
-     * takes the same post-to-UI-thread path.
+     * Selects the branch in invoke; only KIND_AUTHORIZATION and KIND_THUMBNAIL_UPLOAD have their
+     * own handling, and every other value takes the same post-to-UI-thread path.
      */
     public final int kind;
     public final MainActivity activity;
@@ -44,31 +51,27 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_AUTHORIZATION: {
                 AuthorizationResult authResult = (AuthorizationResult) argument;
                 // A non-null pending intent means the user must see a consent screen; otherwise the result is
-                // taken as a silent success.
-                if (authResult.getPendingIntent() != null) {
+                // taken as a silent success. The intent is read once, so the value tested is the one launched.
+                PendingIntent pendingIntent = authResult.getPendingIntent();
+                if (pendingIntent != null) {
                     // The stage is recorded before launching, so it already reads CHOOSER_OPEN
                     // whether the launch succeeds or throws into onAuthFailed.
                     mainActivity.saveAuthStage("CHOOSER_OPEN");
-                    PendingIntent pendingIntent = authResult.getPendingIntent();
-                    if (pendingIntent == null) {
-                        mainActivity.onAuthFailed(new IllegalStateException("Missing Google consent screen"));
-                    } else {
-                        try {
-                            ActivityResultLauncher consentLauncher = mainActivity.consentLauncher;
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                            // The request has no fill-in intent and zero flag mask and values.
-                            // invoke returns right after the launch, and the consent outcome is
-                            // not handled here.
-                            consentLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        } catch (Exception e) {
-                            // Any exception from the launch becomes an auth failure instead of
-                            // escaping invoke.
-                            mainActivity.onAuthFailed(e);
-                        }
+                    try {
+                        ActivityResultLauncher consentLauncher = mainActivity.consentLauncher;
+                        IntentSender intentSender = pendingIntent.getIntentSender();
+                        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+                        // The request has no fill-in intent and zero flag mask and values.
+                        // invoke returns right after the launch, and the consent outcome is
+                        // not handled here.
+                        consentLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                    } catch (Exception e) {
+                        // Any exception from the launch becomes an auth failure instead of
+                        // escaping invoke.
+                        mainActivity.onAuthFailed(e);
                     }
                 } else {
                     // SILENT_RESULT marks the path where no consent screen was needed; the same
@@ -78,27 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Kinds 1, 2, 3 and the default branch are identical. The argument must be a
-                // non-null Runnable, or checkNotNullParameter throws before anything is posted.
-                Runnable runnable = (Runnable) argument;
-                Intrinsics.checkNotNullParameter(runnable, "action");
-                mainActivity.runOnUiThread(runnable);
-                return unit;
-            }
-            case 2: {
-                Runnable runnable = (Runnable) argument;
-                Intrinsics.checkNotNullParameter(runnable, "action");
-                mainActivity.runOnUiThread(runnable);
-                return unit;
-            }
-            case 3: {
-                Runnable runnable = (Runnable) argument;
-                Intrinsics.checkNotNullParameter(runnable, "action");
-                mainActivity.runOnUiThread(runnable);
-                return unit;
-            }
-            case 4: {
+            case KIND_THUMBNAIL_UPLOAD: {
                 BoxedResult result = (BoxedResult) argument;
                 // overlayPending is cleared first, so it ends false after both a successful and a
                 // failed upload.
@@ -107,32 +90,24 @@
                 // Any value that is not a kotlin Result.Failure counts as success; the upload's
                 // own return value is not inspected.
                 if (!(value instanceof kotlin.Result.Failure)) {
-                    StudioViews ui = mainActivity.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ui.emptyText.setText("\u2713 Thumbnail uploaded for this YouTube Live");
+                    statusText(mainActivity).setText("\u2713 Thumbnail uploaded for this YouTube Live");
                 }
-                // Failure path: exceptionOrNull gives the throwable, and only the first 100
-                // characters of its message are shown, so a 250-character message is cut to its
-                // first 100. A null message appends the text null.
+                // Failure path: exceptionOrNull gives the throwable, and only the first
+                // MAX_ERROR_MESSAGE_LENGTH (100) characters of its message are shown, so a
+                // 250-character message is cut to its first 100. A null message appends the text null.
                 Throwable error = BoxedResult.exceptionOrNull(value);
                 if (error != null) {
-                    StudioViews ui = mainActivity.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    TextView textView = ui.emptyText;
+                    TextView textView = statusText(mainActivity);
                     StringBuilder sb = new StringBuilder("Thumbnail not uploaded: ");
                     String message = error.getMessage();
-                    sb.append(message != null ? kotlin.text.StringsKt.take(message, 100) : null);
+                    sb.append(message != null ? kotlin.text.StringsKt.take(message, MAX_ERROR_MESSAGE_LENGTH) : null);
                     textView.setText(sb.toString());
                 }
                 return unit;
             }
             default: {
+                // Kinds 1, 2, 3 and every other value share this path. The argument must be a
+                // non-null Runnable, or checkNotNullParameter throws before anything is posted.
                 Runnable runnable = (Runnable) argument;
                 Intrinsics.checkNotNullParameter(runnable, "action");
                 mainActivity.runOnUiThread(runnable);
@@ -140,4 +115,14 @@
             }
         }
     }
+
+    // Returns the status text view, failing like any other access to ui before it is set up.
+    private static TextView statusText(MainActivity mainActivity) {
+        StudioViews ui = mainActivity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui.emptyText;
+    }
 }
